When a category card fails to bind or a tap on it throws, `ErrorLogger` receives only the bare exception. Nothing says which category was involved, where it sat in the list, or how far the card had been filled in. A tap on a picture without a usable thumbnail path does nothing and leaves no trace, so it looks like a broken listener. Make these cases diagnosable from logcat: each failure should identify the item, its position and the step, and an ignored picture tap should leave a debug message. `ErrorLogger` must keep receiving the same exceptions, and cards and callbacks must behave as before.

Every catch in the binding and tap code does the same thing: it calls `ErrorLogger.bindError(e)` and moves on. There are four such places: the outer catch in `bind`, the two click listeners, and `onBindViewHolder`. The exception carries a stack trace, but a stack trace names code, not data. In a list where every row runs the same lines, the first question is which `FrCategory` caused the failure, and the present calls pass nothing that answers it.

The outer catch in `bind` loses the most. The body sets the texts, then loads the image, then attaches the listeners, and an exception skips everything after the failing statement. Because holders are recycled, a failure in the middle can leave a card with the new title above the previous item's picture, and with listeners that still act on the previous item. Knowing the step that failed tells me which of these mixtures the user was looking at. I therefore keep a local `step` that moves from "texts" to "image" to "listeners", and the outer catch includes it in its message.

The picture listener has a different gap, because no exception is involved. When `isNotBlankText` rejects the thumbnail path, the `if` has no other branch and the tap simply ends. That is the intended behaviour, but from outside it cannot be told apart from a listener that was never attached or a callback that does nothing. A debug message in that branch settles the question. I use `Log.d` rather than an error, since a category without a picture is legitimate data, and I do not send it to `ErrorLogger`.

Take a category named Sauna with the thumbnail path `/thumb/sauna.jpg`, at position 2 of a list of 5, whose `getRunTimeText()` throws. Today `bindError` gets the exception and that is all. With the new lines, logcat first shows "Failed during bind (texts): position=2, itemCount=5, category_name=Sauna, thumbnail=path of 16 characters" together with the stack trace, and then `bindError` gets the same exception object. The reader can conclude that the title and description were set, while the run time, picture and listeners were not.

Now take a category named Pool at position 3, whose first file has an empty `thumb_path`, and tap its image. `isNotBlankText` presumably rejects an empty string, so today nothing happens at all. Under the new lines `onClickPicture` is still not called, but logcat has "Picture tap ignored: position=3, category_name=Pool, thumbnail=blank path". If `fileList` were null or empty, the last part would read "no file" instead. That difference matters, because one case points to a category without files and the other to a file record without a path.

I considered wrapping each exception in a new one whose message holds the context and handing that to `bindError`. It would need no separate log call, but it changes the type and message that `ErrorLogger` receives, and anything there that groups or filters by exception type would probably behave differently. Writing the context with `android.util.Log` and then passing on the untouched exception avoids that risk. The cost is that the stack trace may appear twice in logcat if `bindError` prints it too, which I accept so that context and cause always stand together.

The description of the item has to be safe to build inside a catch block. The original failure may come from the item's own data, and a second exception thrown while composing the message would escape the handler and could crash the list, which the current code prevents. So `describe` has its own try and falls back to a text saying that the item is unreadable, with the class name of the second exception. For the thumbnail I report only its state or its length, not the path itself. The length is still useful: a path that contains only the text "null", for instance, would show up as 4 characters.

For the position, the holder's `layoutPosition` serves both during binding and at tap time. At tap time it is the position from the last layout, so it can briefly lag behind a list that has just been submitted, while `itemCount` already reflects the new one. That is acceptable in a diagnostic message, because `category_name` is there as well. In `onBindViewHolder` the `position` parameter is at hand and is the value that `getItem` was asked for. Since `bind` handles its own exceptions, what arrives in that catch is in practice a failed lookup, so the message calls it that and says the item is unknown. A position next to `itemCount` is what an out-of-range lookup needs.

I do not log successful binds or missing thumbnails during binding. `bind` runs again whenever a holder is reused, so such messages would flood logcat during scrolling and bury the useful ones. `DFragmentFrCategory` creates the adapter through its constructor, and neither the constructor nor the callbacks' arguments need to change for any of this.

A test should pin down that the reporting adds information without altering outcomes. With an `onClickItem` that throws, the tap must not propagate the exception, and the logged message should contain the category name and "card tap". With an empty thumbnail path, `onClickPicture` must stay uncalled and one debug message should appear. With a usable path, the callback must run once without that message. An item whose `category_name` itself throws is worth covering too, because it exercises the fallback in `describe`. Such tests need an Android environment or a stubbed `Log`, since plain JVM tests do not implement that class by default.

@@ -7,6 +7,7 @@
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -44,36 +45,42 @@
          */
         fun bind(item: FrCategory)
         {
+            // Names the part of the card being set, so a failure report can say how far it got.
+            var step = "texts"
             try {
                 binding.textViewTitle.text = item.category_name
                 binding.textViewDesc.text = item.contents
                 binding.textViewRunTime.text = item.getRunTimeText()
 
+                step = "image"
                 // When fileList is null or empty, a null path is passed to the loader.
                 UserImageLoader.loadImage(binding.imageViewPicture, item.fileList?.firstOrNull()?.thumb_path)
 
+                step = "listeners"
                 binding.cardViewSelect.setSafeOnClickListener {
                     try {
                         onClickItem(item)
                     }
-                    catch(e: Exception) { ErrorLogger.bindError(e) }
+                    catch(e: Exception) { reportError("card tap", layoutPosition, item, e) }
                 }
 
                 binding.cardViewImage.setSafeOnClickListener {
                     try {
                         // The picture callback runs only when isNotBlankText accepts the first
                         // file's thumbnail path, so a card without a usable picture ignores taps
-                        // on its image.
+                        // on its image and only leaves a debug message.
                         if(isNotBlankText(item.fileList?.firstOrNull()?.thumb_path))
                             onClickPicture(
                                     CommonGalleryDataModel(item.fileList?.firstOrNull()?.thumb_path ?: "")
                             )
+                        else
+                            Log.d(TAG, "Picture tap ignored: position=$layoutPosition, ${describe(item)}")
                     }
-                    catch(e: Exception) { ErrorLogger.bindError(e) }
+                    catch(e: Exception) { reportError("picture tap", layoutPosition, item, e) }
                 }
 
             }
-            catch(e: Exception) { ErrorLogger.bindError(e) }
+            catch(e: Exception) { reportError("bind ($step)", layoutPosition, item, e) }
         }
     }
 
@@ -83,8 +90,43 @@
             val item = getItem(position)
             holder.bind(item)
         }
-        catch(e: Exception) { ErrorLogger.bindError(e) }
+        // bind handles its own exceptions, so what arrives here comes from the lookup.
+        catch(e: Exception) { reportError("item lookup", position, null, e) }
 
     }
 
+    /**
+     * Logs what was being done and for which item, then passes the same exception to ErrorLogger.
+     */
+    private fun reportError(during: String, position: Int, item: FrCategory?, e: Exception) {
+        Log.e(TAG, "Failed during $during: position=$position, itemCount=$itemCount, ${describe(item)}", e)
+        ErrorLogger.bindError(e)
+    }
+
+    private fun describe(item: FrCategory?): String {
+        if(item == null) return "item unknown"
+        return try {
+            "category_name=${item.category_name}, thumbnail=${describeThumbnail(item)}"
+        }
+        // The failure being reported may come from the item itself, so reading it again must not throw.
+        catch(e: Exception) { "item unreadable (${e.javaClass.simpleName})" }
+    }
+
+    /**
+     * Gives only the state or length of the first file's thumbnail path, not the path itself.
+     */
+    private fun describeThumbnail(item: FrCategory): String {
+        val file = item.fileList?.firstOrNull() ?: return "no file"
+        val path: String? = file.thumb_path
+        return when {
+            path == null -> "null path"
+            path.isBlank() -> "blank path"
+            else -> "path of ${path.length} characters"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ListAdapterFrCategory"
+    }
+
 }
